The guest-list handling in the voice mic-link manager walks its lists with index counters and keeps calling `get(i)`, often several times per element. `joinRoom` is the worst case: it bounds the loop on `data` but reads the same element through both `data.get(i)` and `guests.get(i)`. A reader has to stop and check that the two lists really line up. The stream loops repeat `get(i)` three or four times per pass.

These loops should read plainly as "for each guest" and "for each stream", with each stream ID read once per guest. Behaviour must stay exactly as it is today.

The manager has four loops that only read a list, and all of them use an int counter. `playRemoteStreams` goes over `remoteStreams` and calls `remoteStreams.get(i)` twice per pass. The loop in `joinRoom` runs to `data.size()`. Inside it, it sometimes reads `guests.get(i)` and sometimes `data.get(i)`, calling `getSelfMicStream()` twice for one guest. The first loop in `updateGuests` does the same over `guests` alone. The last loop in `updateGuests` goes over the freshly built `list` and calls `list.get(i)` four times. None of these loops removes anything from the list it walks, so the counter only serves as an awkward way to iterate.

The mixed indexing in `joinRoom` is the part that actually slows a reader down. `guests` is a new `ArrayList` filled with `guests.addAll(data)` just before the loop, so index i holds the same object in both lists. You only know that after tracing back a few lines, and the loop looks as if it were pairing two different lists. I want it to walk `guests` directly and name the element. The mic stream goes into a local and is read once. The uid check, the `selfStream` assignment, the `preparePublishing` call and the `remoteStreams.add` all then work on that one value.

I am choosing the enhanced for loop over the other idiom already in the file, the explicit `Iterator` with `it.remove()`. That form exists in `removeGuest`, `reset` and the middle loop of `updateGuests` because those loops delete entries while they walk. The four loops here never touch their own list, so an explicit iterator would only add noise. I also leave the `Iterator` loops alone. They are correct as they are, and `removeIf` would raise the Android API requirement.

I need to check for concurrent modification in each converted loop. In `playRemoteStreams` the body calls `startPlaying`, which only talks to the engine and never changes `remoteStreams`. The handler posts the task on the same looper as the other callers, so nothing else changes the list mid-loop. In `joinRoom` the body may call `preparePublishing`. That sets a field, installs a callback and posts a task, but never changes `guests`. The loop body does add to `remoteStreams`, which is a different list from the one being walked. In `updateGuests` the first loop walks `guests` and writes to `list`. The last loop walks `list` and adds to `remoteStreams`. So no loop changes the collection it iterates, and the for-each iterator cannot throw.

Reading `getSelfMicStream()` once into a local assumes the bean getter is a plain field read. That is probably true for a guest bean parsed from server data. Order is kept: iteration follows list order, so when more than one guest has the user's uid, the last one still wins `selfStream`, and remote streams are appended in the same order as before. A guest with a null uid and a non-empty stream would still throw on `getUid().equals`, just as it does today. I am deliberately not changing that.

As an example, take the guest list [A with uid = selfUid and stream "s1", B with uid "x" and stream "s2", C with uid "y" and stream ""], with publishing false. Under the current lines, `joinRoom` sets `selfStream` to "s1", queues publishing for "s1" and leaves `remoteStreams` as ["s2"]. Under the new lines it does exactly the same, because it walks the same three objects in the same order. Next, call `updateGuests` with [A, B, D with uid "z" and stream "s3"] while `remoteStreams` is ["s2"]. `list` becomes ["s2", "s3"], the middle loop keeps "s2", and the last loop adds and plays only "s3". That is the same result either way.

A test should cover `joinRoom` with a mixed list and check `selfStream` and the contents and order of `remoteStreams`. It should then call `updateGuests` with a list that both keeps and adds streams, and check that `startPlaying` runs once per new stream only. No caller-facing name, signature or result changes, so the callers that use `joinRoom` and `updateGuests` are unaffected.

@@ -172,9 +172,8 @@
      * stream.
      */
     private void playRemoteStreams() {
-        for (int i = 0; i < remoteStreams.size(); i++) {
-            if (!remoteStreams.get(i).equals(selfStream)) startPlaying(remoteStreams.get(i));
-
+        for (String stream : remoteStreams) {
+            if (!stream.equals(selfStream)) startPlaying(stream);
         }
     }
 
@@ -252,16 +251,17 @@
         guests = new ArrayList<>();
         if (data != null&& data.size()>0) {
             guests.addAll(data);
-            for (int i = 0; i < data.size(); i++) {
-                if (!TextUtils.isEmpty(guests.get(i).getSelfMicStream())) {
-                    if (data.get(i).getUid().equals(selfUid)) {
-                        selfStream = guests.get(i).getSelfMicStream();
+            for (RadioStationGuestBean guest : guests) {
+                String stream = guest.getSelfMicStream();
+                if (!TextUtils.isEmpty(stream)) {
+                    if (guest.getUid().equals(selfUid)) {
+                        selfStream = stream;
                         if (!publishing) {
                             preparePublishing(selfStream);
                         }
 
                     } else {
-                        remoteStreams.add(data.get(i).getSelfMicStream());
+                        remoteStreams.add(stream);
                     }
                 }
             }
@@ -439,13 +439,13 @@
 
         if (guests.size() > 0) {
             List<String> list = new ArrayList<>();
-            for (int i = 0; i < guests.size(); i++) {
-                if (!TextUtils.isEmpty(guests.get(i).getSelfMicStream())) {
-                    if (guests.get(i).getUid().equals(selfUid)) {
-                        selfStream = guests.get(i).getSelfMicStream();
+            for (RadioStationGuestBean guest : guests) {
+                String stream = guest.getSelfMicStream();
+                if (!TextUtils.isEmpty(stream)) {
+                    if (guest.getUid().equals(selfUid)) {
+                        selfStream = stream;
                     } else {
-                        list.add(guests.get(i).getSelfMicStream());
-
+                        list.add(stream);
                     }
                 }
             }
@@ -472,11 +472,11 @@
 
                 }
             }
-            for (int i = 0; i < list.size(); i++) {
+            for (String stream : list) {
                 // Skips IDs already in remoteStreams and the own stream.
-                if (!remoteStreams.contains(list.get(i)) && !list.get(i).equals(selfStream)) {
-                    remoteStreams.add(list.get(i));
-                    startPlaying(list.get(i));
+                if (!remoteStreams.contains(stream) && !stream.equals(selfStream)) {
+                    remoteStreams.add(stream);
+                    startPlaying(stream);
                 }
             }
         } else {
